OrderRepository can delete only one order at a time, so clearing several means a hand-written loop that an exception can stop halfway. Callers need to delete several orders in one call, where repeated ids count once, a failure does not block the rest, cancellation still stops the work, and they learn which ids were not confirmed deleted.

Today deleteOrder takes a single orderId and returns a Boolean, and the interface offers nothing for a group of orders. A caller with several ids has to loop and decide for itself what a false or an exception means. OrderDetailViewModel already wraps deleteOrder in runCatching and falls back to false, so I treat an exception as a real possibility. In a plain loop over "A1", "B2" and "C3", an exception on "B2" means that "C3" is never tried, and the caller loses track of the fact that "A1" is already deleted.

I add deleteOrders to the interface with a default body that calls deleteOrder once for each distinct id. An abstract function would force FakeOrderRepository and RealOrderRepository to change, whereas a default body lets both compile as they are and reuses their own deletion. A single Boolean, as deleteOrder returns, would not say which orders remain, so the result is the list of ids that were not confirmed deleted. Callers can show that list or pass it back for another attempt.

If "A1" succeeds, "B2" returns false and "C3" throws, then the input "A1", "B2", "A1", "C3" gives "B2", "C3", and "A1" is requested only once. Without removing duplicates, the second request for "A1" could fail because the order is already gone, and the id would wrongly appear in the result. An empty input gives an empty list. CancellationException has to be rethrown before the general catch, because otherwise a cancelled coroutine would carry on with the remaining ids. This needs one import from the standard library.

An id whose call throws may still have been deleted on the server, for instance if the response was lost, so the comments say "not confirmed" rather than "not deleted". The file header describes what the calls return, so it should mention the new result as well. A test should pin down the mixed example above, the order of the returned ids, the single call per distinct id, and that cancellation propagates without trying later ids.

@@ -2,7 +2,8 @@
  * Declares the suspend operations for an order's lifecycle, from listing and detail through
  * cancellation, receipt, reordering and after-sales to pricing and creation. Lookups return a
  * nullable item or a list. Five state-changing calls report only a Boolean. Order creation and
- * after-sale submission return their own result types instead.
+ * after-sale submission return their own result types instead, and bulk deletion returns the ids
+ * that were not confirmed deleted.
  */
 package com.belleria.app.repo
 
@@ -14,6 +15,7 @@
 import com.belleria.core.network.gateway.AfterSaleSubmitResult
 import com.belleria.core.network.gateway.LogisticsProgressGatewayItem
 import com.belleria.core.network.gateway.OrderDetailGatewayItem
+import kotlin.coroutines.cancellation.CancellationException
 
 interface OrderRepository {
     /**
@@ -24,6 +26,21 @@
     suspend fun cancelOrder(orderId: String, reason: String): Boolean
     suspend fun cancelOrderWithAfterSales(orderId: String, returnReasonType: Int): Boolean
     suspend fun deleteOrder(orderId: String): Boolean
+    /**
+     * Tries each distinct id once and returns, in the order given, those not confirmed deleted.
+     * A failure on one order does not stop the rest; cancellation does.
+     */
+    suspend fun deleteOrders(orderIds: List<String>): List<String> =
+        orderIds.distinct().filterNot { orderId ->
+            try {
+                deleteOrder(orderId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+        }
+
     /**
      * batchNo defaults to 1 when the caller passes none.
      */
